The picker wheel feels dead when you let go of it. Lifting the finger drops whatever part of a row the column was dragged by, and the text jumps straight back into place. A quick swipe stops the moment the finger leaves the screen, so long lists such as years or days have to be dragged one hand-length at a time.

The wheel should behave like a real spinner. A fast swipe keeps it turning and slows it down until it stops exactly on a row. A slow release glides back to the nearest row instead of jumping. The selection listener should report the centred string only once the wheel has come to rest.

Today all motion in PickerView comes straight from the finger. ACTION_MOVE adds the distance since the last event to mMoveLen and rotates the list whenever the offset passes half a row. ACTION_UP and ACTION_CANCEL then set mMoveLen to 0, invalidate and call the listener with getSelectContent(). The comment there says so outright: the leftover offset is dropped at once with no animation. Nothing keeps the wheel moving after release, and nothing eases it back to a row. With a row spacing of LINE_SPACING_RATIO * mMinTextSize, that is 78.4 px for a 28 px small size, a release with mMoveLen at 30 makes the whole column visibly jump 30 px. A hard swipe goes no further than the finger did.

What is wanted is two phases after release. A fling runs when the release is fast, and a short glide back to mMoveLen == 0 runs either way. The listener is told only at the end. The rotation rule stays the same: the offset never leaves ±spacing/2, and the list turns under a fixed mCurrentSelected. So the animation only has to feed pixel deltas into the same code the drag already uses. I move the two while loops out of ACTION_MOVE into a private moveBy(float dy). The finger and the animation then share the rotation and cannot drift apart.

To drive the motion I use android.widget.Scroller, with computeScroll as the frame hook and VelocityTracker for the release speed. The fling thresholds come from ViewConfiguration's scaled minimum and maximum fling velocity. The other choice the code suggests is a ValueAnimator, or a posted Runnable that steps mMoveLen. But Scroller already has fling physics and its own decelerating curve. It also fits the invalidate and computeScroll cycle that View runs anyway, so I need no extra timer and no lifetime handling for one. The Scroller's Y is only a running position that starts at 0. Each frame I pass the change since mLastScrollY to moveBy. That way an unbounded fling works on an endless list even though the Scroller knows nothing of rows.

Stopping exactly on a row matters. A plain fling ends at some arbitrary pixel, and a second, visible nudge would follow it. So right after mScroller.fling I read getFinalY(). I work out where the total offset mMoveLen + finalY would land, round that to a whole number of rows, and move the end point with setFinalY. In fling mode the Scroller interpolates between start and final, so the deceleration curve keeps its shape and just ends on the row. Spacing is a float and Scroller positions are ints, so a leftover of under a pixel can remain. The glide phase treats a rounded distance of zero as already at rest.

An example with spacing 78.4: mMoveLen is 10 at release and the raw fling end is 500. The total is 510, which is 6.505 rows and rounds to 7. The target is 7 × 78.4 − 10 = 538.8, so the final Y becomes 539. Along the way moveBy rotates tail to head seven times. When it ends, mMoveLen is 10 + 539 − 548.8 = 0.2. The glide rounds −0.2 to 0 and settles at once. Under the current lines the same gesture ends at release: mMoveLen goes from 10 to 0, and the list keeps whatever rotation the finger alone produced.

In the slow case, mMoveLen is 30 and the velocity is below the minimum. startSnap calls startScroll with dy = −30 over SNAP_DURATION, a new constant of 200 ms. Then settle() sets mMoveLen to exactly 0, invalidates and calls the listener. The current code makes that jump in a single frame. A plain tap with no movement gives velocity 0 and mMoveLen 0. Then startSnap sees a rounded distance of zero and settles on the spot, so a tap still reports the selection at once, as it does now.

computeScroll tells the phases apart with a boolean, mIsFling. When the Scroller reports finished on a frame, computeScrollOffset still returns true one last time with currY at the final value, and isFinished() is true on that same call. At that point a fling hands over to startSnap, and a glide calls settle. Until then it calls invalidate(), which is how the next frame gets requested. computeScroll runs on every draw, so when nothing is animating it returns early on computeScrollOffset() being false. It also returns early on an empty list, so rotation can never touch an empty mDataList.

ACTION_CANCEL never flings, because its velocity means nothing, but it still glides and reports. The listener therefore still fires for both ends of a gesture as it does today, only later. ACTION_DOWN on a moving wheel calls forceFinished and clears mIsFling. It does not settle, so the interrupted motion reports nothing. mMoveLen keeps its current value, and the finger continues from wherever the column is. The VelocityTracker is obtained lazily, fed every event and recycled on up and cancel.

Programmatic changes have to cancel any motion in progress. Otherwise a fling could keep rotating a list that setData just replaced, or undo the rotation that setSelected just set up. A small stopScrolling() aborts the Scroller, clears mIsFling and zeroes mMoveLen. setData and setSelected both call it first. I also call it from onDetachedFromWindow, together with recycling the tracker. The pickers probably live in popups that get dismissed mid-fling. Without this the offset would be stale the next time they are shown, and the tracker would leak. The listener does not fire in that case. The centred item is still what getSelectContent() returns, which is what callers read when they confirm.

The spacing expression currently appears twice, in onDraw and in onTouchEvent. The comment on the second copy warns that the two must match. That coupling now extends to the fling alignment and to moveBy, so I put it in one getSpacing() method. The warning comment goes away, because it no longer describes a risk. The file header, the javadoc on mSelectListener and the release comment all describe the instant snap and the moment of notification, so the first two are reworded to match and the release comment is removed.

Callers keep working unchanged. The popup code calls setData, setSelected, moveHeadToTail, moveTailToHead and getSelectContent, and none of those change signature or result for a wheel at rest. One picker's listener calls setSelected on a different picker; stopScrolling there only affects that other view. The tests rotate the wheel by calling moveHeadToTail directly and read getSelectContent, which does not touch the new code at all. A test that fakes an up event after a large drag would now see the listener fire only after the Scroller finishes, so such a test probably has to advance the animation clock.

Tests should pin down a few things. A tap reports the centred item immediately. A slow drag of under half a row glides back and reports the unchanged item. A fast downward fling ends with mMoveLen at 0 and the centred item shifted by the rounded number of rows. A touch during a fling stops it without calling the listener. setSelected during a fling leaves the chosen item centred.

@@ -3,8 +3,9 @@
  * others stacked above and below it at a fixed row spacing. A drag shifts the whole column by
  * mMoveLen. Each time that offset passes half a row, the list is rotated by one element and the
  * offset is pulled back by a row. mCurrentSelected therefore stays the same index while the string
- * under it changes. On release the offset snaps to zero and the listener receives the centred
- * string.
+ * under it changes. A fast release keeps the wheel turning with a decelerating fling aimed to stop
+ * on a row; any leftover offset then glides back to zero. Once the wheel is at rest the listener
+ * receives the centred string.
  */
 package com.player.supertoys.project.view;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.player.supertoys.project.R;
 
@@ -29,6 +33,8 @@
 
     // 相邻两行文字间距与小号字的比例
     private static final float LINE_SPACING_RATIO = 2.8f;
+    // 松手后滑回整行位置的动画时长（毫秒）
+    private static final int SNAP_DURATION = 200;
 
     private List<String> mDataList = new ArrayList<String>();
     /**
@@ -48,9 +54,21 @@
     // 手指滑动的距离
     private float mMoveLen = 0;
     /**
-     * Optional; it is called on finger up or cancel with the centred string.
+     * Optional; it is called with the centred string once the wheel comes to rest after a touch,
+     * that is when the fling and the glide back to a row have finished.
      */
     private onSelectListener mSelectListener;
+    /**
+     * Drives both the fling and the glide back to a row. Its Y is only a running position; each
+     * frame adds the change since mLastScrollY to mMoveLen.
+     */
+    private Scroller mScroller;
+    private int mLastScrollY;
+    // true while mScroller runs a fling, false while it runs the glide back to a row
+    private boolean mIsFling;
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -74,6 +92,10 @@
         // e.g. a 28 px small size gives rows 2.8 * 28 = 78.4 px apart.
         mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        mScroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -81,6 +103,8 @@
     }
 
     public void setData(List<String> datas) {
+        // A running fling must not keep rotating the new list.
+        stopScrolling();
         mDataList = datas;
         // The initial selection is a quarter of the way into the list, e.g. 8 items give index 2.
         mCurrentSelected = datas.size() / 4;
@@ -91,6 +115,7 @@
      * 选中第 selected 项，并把它转到中间
      */
     public void setSelected(int selected) {
+        stopScrolling();
         mCurrentSelected = selected;
         // After the loop, mCurrentSelected equals size / 2 and the chosen item sits at that index.
         // For example, with 10 items and selected 7, distance is 5 - 7 = -2, so the head moves to
@@ -146,7 +171,7 @@
         if (mDataList.isEmpty()) {
             return;
         }
-        float spacing = LINE_SPACING_RATIO * mMinTextSize;
+        float spacing = getSpacing();
         float x = mViewWidth / 2f;
         // mMoveLen shifts every row together, so during a drag the whole column follows the
         // finger.
@@ -181,39 +206,140 @@
             // never reached with no data.
             return true;
         }
-        // Must match the spacing in onDraw, or the rotation would not line up with the drawn rows.
-        float spacing = LINE_SPACING_RATIO * mMinTextSize;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it where it is; the finger takes over from the
+                // current offset and the interrupted motion reports nothing.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    mIsFling = false;
+                }
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += (event.getY() - mLastDownY);
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // 向下滑过半行：尾部移到头部；向上：头部移到尾部
-                while (mMoveLen > spacing / 2) {
-                    moveTailToHead();
-                    mMoveLen -= spacing;
-                }
-                while (mMoveLen < -spacing / 2) {
-                    moveHeadToTail();
-                    mMoveLen += spacing;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) > mMinimumFlingVelocity) {
+                    startFling((int) velocityY);
+                } else {
+                    startSnap();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The leftover offset is dropped at once with no animation, snapping the nearest
-                // row to the centre.
-                mMoveLen = 0;
-                invalidate();
-                if (mSelectListener != null) {
-                    mSelectListener.onSelect(getSelectContent());
-                }
+                recycleVelocityTracker();
+                startSnap();
                 break;
         }
         // Returning true for every event keeps the following move and up events coming to this
         // view.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset() || mDataList.isEmpty()) {
+            return;
+        }
+        int currY = mScroller.getCurrY();
+        moveBy(currY - mLastScrollY);
+        mLastScrollY = currY;
+        if (!mScroller.isFinished()) {
+            invalidate();
+        } else if (mIsFling) {
+            mIsFling = false;
+            startSnap();
+        } else {
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScrolling();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Distance between two rows; onDraw, the drag rotation and the fling alignment all use it, so
+     * the rotation always lines up with the drawn rows.
+     */
+    private float getSpacing() {
+        return LINE_SPACING_RATIO * mMinTextSize;
+    }
+
+    /**
+     * Shifts the column by dy pixels. Each time the offset passes half a row the list is rotated by
+     * one element and the offset is pulled back by a row.
+     */
+    private void moveBy(float dy) {
+        float spacing = getSpacing();
+        mMoveLen += dy;
+        // 向下滑过半行：尾部移到头部；向上：头部移到尾部
+        while (mMoveLen > spacing / 2) {
+            moveTailToHead();
+            mMoveLen -= spacing;
+        }
+        while (mMoveLen < -spacing / 2) {
+            moveHeadToTail();
+            mMoveLen += spacing;
+        }
+    }
+
+    private void startFling(int velocityY) {
+        float spacing = getSpacing();
+        mLastScrollY = 0;
+        mIsFling = true;
+        mScroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // 让惯性滚动正好停在整行上：把总偏移取整到行距的整数倍
+        float total = mMoveLen + mScroller.getFinalY();
+        mScroller.setFinalY(Math.round(Math.round(total / spacing) * spacing - mMoveLen));
+        invalidate();
+    }
+
+    /**
+     * Glides the leftover offset back to zero, or settles at once when less than a pixel is left.
+     */
+    private void startSnap() {
+        int dy = Math.round(-mMoveLen);
+        if (dy == 0) {
+            settle();
+            return;
+        }
+        mIsFling = false;
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, dy, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void settle() {
+        mMoveLen = 0;
+        invalidate();
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(getSelectContent());
+        }
+    }
+
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        mIsFling = false;
+        mMoveLen = 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
